The close button on the notification permission dialog takes 2000 ms to fade in or out, yet it accepts taps for that whole time. A tap in the corner just after the fade-in starts closes the dialog through a button the user can hardly see. During the fade-out, further taps still reach `onClick` although the button is already being withdrawn.

Taps should count only while the button is meant to be shown and is at least half opaque. The look and length of the fade should stay as they are. The preview should also show the button and let a tap dismiss it, because today it renders nothing.

The button is an `Image` inside `AnimatedVisibility`, with `fadeIn(tween(2000))` and `fadeOut(tween(2000))`. `AnimatedVisibility` composes its content as soon as `needToShowCloseBtn` becomes true, and keeps it composed until the exit transition ends. Opacity has no influence on hit testing in Compose, so the `clickable` on the image is live for the entire 2000 ms in both directions. Its lambda calls `onClick()` without any condition, and that is the cause of both halves of the problem.

An example for the fade-in: the flag turns true and the user touches the corner 300 ms later. With the default easing of `tween`, the opacity is then only about 0.07, so the user was probably aiming at something else. The present lambda calls `onClick` anyway. With a limit of 0.5 the same tap does nothing, because 0.07 is below it. The opacity reaches 0.5 at about 700 ms, and from then on a tap calls `onClick` as before.

An example for the fade-out: the button is fully opaque, and the flag turns false, probably as a result of a first tap. A second tap 500 ms later still lands on the composed image, and the present code calls `onClick` again. The new lambda reads `needToShowCloseBtn` at the moment of the tap, finds it false and skips the call, whatever the opacity is. Whether the project's own `clickable` helper already limits rapid taps still has to be checked, but a short limit there would probably not cover a fade of two seconds.

I could keep `AnimatedVisibility` and accept taps only once its transition has finished. That is simple, but it makes the user wait the full 2000 ms, and a close button that looks almost solid and ignores a tap is worse than what exists now. I need the opacity itself, and `fadeIn` and `fadeOut` do not hand it out. So I animate one float with `animateFloatAsState`, use it to draw the button, and compare the same value in the tap lambda. What the user sees and what the button accepts then cannot drift apart.

Without `AnimatedVisibility` I have to decide myself when the image is composed. It must be there when the flag is true, and also while the opacity is still above zero after the flag has turned false. I wrap the second condition in `derivedStateOf`, so that composition reacts to the crossing of zero and not to each animated value. The opacity is read inside the `graphicsLayer` block for the same reason: a new value updates the layer without recomposing the function. The `TopEnd` alignment moves from the wrapper to the image, so the corner stays the same.

Several cases follow from this. If the flag is already true at first composition, `animateFloatAsState` starts at its target, so the button is opaque and tappable at once, just as `AnimatedVisibility` shows its content without an enter animation in that case. If the flag returns to true in the middle of a fade-out, the animation continues from the current opacity, and a button still at 0.8 accepts taps again immediately. If the system has animations turned off, the opacity should jump to 1 and there is no waiting period.

I keep the `clickable` modifier attached all the time and put the condition inside its lambda. If I attached the modifier only when taps count, an early tap would fall through to whatever lies beneath the button, which could trigger a different action. Swallowing the tap is the safer result. The signature of `NotificationPermissionCloseBtn` does not change, so callers compile as they are, and the only difference for them is that `onClick` stays silent in the two situations above.

The preview starts with every flag false, so it shows an empty box and cannot demonstrate any of this. I start its close flag at true and let `onClick` set it to false, so an interactive preview runs the fade-out. A Compose test with a manually advanced clock should pin down four things: no call at 300 ms into the fade-in, one call after the fade-in has finished, no call once the flag is false, and no image left in the tree after the fade-out ends.

@@ -1,23 +1,24 @@
 /*
  * Shows a close-button image in the top-end corner of the enclosing Box and fades it in or out as
- * the DialogState's needToShowCloseBtn flag changes. Taps go to the caller's onClick. The caller
- * owns the state and decides when the flag flips; this code only reads it.
+ * the DialogState's needToShowCloseBtn flag changes. Taps go to the caller's onClick only while the
+ * flag is set and the button is at least half opaque. The caller owns the state and decides when
+ * the flag flips; this code only reads it.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.notificationpermissiondialog
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -28,28 +29,42 @@
 import com.dalvero.stickermaker.core.managers.dialog.utils.DialogActionSource
 import com.dalvero.stickermaker.core.managers.dialog.utils.DialogState
 
+private const val FADE_DURATION_MILLIS = 2000
+
+// Below this opacity the button is too faint for a tap on it to be deliberate.
+private const val MIN_TAP_OPACITY = 0.5f
+
 /**
  * Being a BoxScope extension, it can only be placed inside a Box, and it gets the align modifier
- * for that Box.
+ * for that Box. Taps on a button that is still faint or already fading out are swallowed.
  */
 @Composable
 fun BoxScope.NotificationPermissionCloseBtn(state: DialogState, onClick: () -> Unit) {
-    // Reading .value during composition ties visibility to the flag, so each change runs a 2000 ms
-    // fade. The alignment is on the wrapper, so the image keeps its corner during the animation.
-    AnimatedVisibility(
-        visible = state.needToShowCloseBtn.value,
-        modifier = Modifier.align(Alignment.TopEnd),
-        enter = fadeIn(tween(2000)),
-        exit = fadeOut(tween(2000))
-    ) {
+    // Reading .value during composition ties the target to the flag, so each change runs a fade.
+    val needToShow = state.needToShowCloseBtn.value
+    val opacity = animateFloatAsState(
+        targetValue = if (needToShow) 1f else 0f,
+        animationSpec = tween(FADE_DURATION_MILLIS)
+    )
+    // Derived, so that composition follows the crossing of zero and not every animated value.
+    val isStillVisible = remember(opacity) { derivedStateOf { opacity.value > 0f } }
+
+    if (needToShow || isStillVisible.value) {
         // The image is sized as a square from the theme dimension, and FillWidth scales the
         // drawable to that width.
         Image(
             painter = painterResource(R.drawable.ic_dialog_close_btn),
             contentDescription = "",
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .graphicsLayer { alpha = opacity.value }
                 .size(LocalTheme.dimen.permissionCloseButtonHeight)
-                .clickable { onClick() },
+                .clickable {
+                    // The flag and the opacity are both read at the moment of the tap.
+                    if (state.needToShowCloseBtn.value && opacity.value >= MIN_TAP_OPACITY) {
+                        onClick()
+                    }
+                },
             contentScale = ContentScale.FillWidth
         )
     }
@@ -58,16 +73,17 @@
 @Preview(showSystemUi = true)
 @Composable
 private fun NotificationPermissionCloseBtnPreview() = Box(contentAlignment = Alignment.TopStart) {
-    // All flags start false, so the button stays hidden in this preview. The Box's TopStart
-    // alignment is overridden by the button's own TopEnd.
+    // The button starts visible, and a tap in the interactive preview fades it out. The Box's
+    // TopStart alignment is overridden by the button's own TopEnd.
+    val needToShowCloseBtn = remember { mutableStateOf(true) }
     NotificationPermissionCloseBtn(
         state = DialogState(
             context = LocalContext.current,
             wasAlreadyDisplayed = remember { mutableStateOf(false) },
-            needToShowCloseBtn = remember { mutableStateOf(false) },
+            needToShowCloseBtn = needToShowCloseBtn,
             needToShowDialog = remember { mutableStateOf(false) },
             srcType = remember { mutableStateOf<DialogActionSource>(DialogActionSource.None) }
         ),
-        onClick = {}
+        onClick = { needToShowCloseBtn.value = false }
     )
 }
